The start command says it grants the permissions the app asks for "as a user would", but it only looks once, right after the launcher screen is set up. A request the screen makes after its background work or after a delay, or a second request that follows the first answer, is never answered, so the run ends on an empty or half-loaded screen. The answer also arrives while the screen is still resumed, whereas a real permission dialog pauses it and resumes it afterwards. Screens that reload in onResume therefore never see the grant.

Every request should be answered the way a device would deliver it. An app that keeps asking should make the run fail with a clear message instead of looping.

Today `run` builds each activity with `setup()`, reads `getLastRequestedPermission()` from its shadow at once, and grants and answers whatever it finds. Only then does it call `settle()` and take the next started activity. The check happens exactly once per screen, and before the main looper has been idled past its delayed posts and before the app's background threads have had a chance to finish.

That ordering is the root of the problem. `setup()` drives the lifecycle and runs what is posted immediately. A screen that first counts its media on a worker thread and only then decides to ask, or that asks from a `postDelayed`, makes its request during `settle()`. By then the single check has already come back empty. Nothing looks at the shadow again, so the request is never granted and the screen stays in its denied state. The rows printed, and the rows MainScreenTest and AdsTest count, are then whatever that state shows.

The same single look misses chained requests. Suppose the screen asks for video access and, in its result callback or shortly after, asks for a second permission. The second request replaces the last one on the shadow, but the code has already moved on to `settle()` and `getNextStartedActivity()`.

The third weakness is how the answer is delivered. On a device the permission dialog is its own window. The requesting activity goes through onPause while it is shown, receives onRequestPermissionsResult, and then goes through onResume. Here the result is handed to an activity that stays resumed the whole time. An app that starts loading in onResume whenever the permission check passes would load on a phone, but under this command it never does. That undermines the claim in the class comment.

I want one routine that owns this exchange for a screen. It should keep the `ActivityController` that `buildActivity(...).setup()` returns instead of discarding it with `get()`, because only the controller can pause and resume the activity. The routine settles first and then looks at the last request. If there is one it has not answered yet, it grants exactly those permissions through the application's shadow, pauses the controller, delivers the result, and resumes the controller. Then it repeats until a settle produces no new request. It tells "new" from "already answered" by identity of the `ShadowActivity.PermissionsRequest` object, since each call to requestPermissions records a fresh one. Comparing permission names would wrongly treat a genuine repeat as done.

The loop needs a bound. An app that re-requests after every grant, or that asks for something the shadow can grant but the app still considers missing, would otherwise spin forever inside a test. I allow a fixed number of answered requests. If a further new request appears, I throw an `IllegalStateException` naming the screen and the permissions it keeps asking for. That fails the test with a clear message instead of hanging, and no legitimate launcher flow is affected.

The answer array is currently `new int[asked.length]`. It works only because `PERMISSION_GRANTED` happens to be zero. Since I am rewriting that block anyway, I fill it explicitly with `PackageManager.PERMISSION_GRANTED`, which is already reachable through the imported `PackageManager`. This also needs `java.util.Arrays`, which the failure message uses too.

I considered simply moving the existing check after `settle()`. That catches the late request, but it still misses a second request and still skips the pause and resume. I also considered checking inside `settle()` itself. But `settle()` is public and called on its own by CastTest, AdsTest and FlixWebPlayerActivityTest after `run` returns, and it has no activity to work with, so it should keep its current meaning. Keeping the controller local to the start loop is the least intrusive choice. `run` still returns the same `Activity`, and its printed lines stay in the same order.

Two examples show the difference. First, a main screen that asks for video access in onCreate. Today it is granted and answered while resumed, with no onPause or onResume. After the change it is granted the same way, but it sees onPause, the result, then onResume, and it is settled again before its next started activity is read. Second, a screen that asks only after a background query finishes. Today `getLastRequestedPermission()` is null at the single check, nothing is granted, and the listed rows come from the denied state. After the change the first `settle()` lets the query finish, the request is found, granted and answered, and the rows reflect granted access. A third request made from the second answer's callback is found on the next round too.

Some edge cases remain. A screen that asks for nothing returns after one settle, the same amount of settling as today. A screen that starts the next activity from its permission callback is handled as before, because `getNextStartedActivity()` is still read after the whole exchange is over. If two requests land within a single settle, only the last can be seen, because the shadow keeps only the last one. That was true before and is unchanged. The class comment has to say that requests are answered whenever they come, paused and resumed as on a device, so it no longer overstates the behaviour.

A test should pin down an activity that requests permission only after a delay and whose rows appear only once it is resumed with the grant. It should also pin down one that chains two requests, with both permissions ending up granted. Existing tests that call `run` and then `settle` should behave as before or better.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.MediaStoreProvider;
@@ -26,16 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command (README): plays the host's part under Robolectric. It indexes the folder named
  * by -Dvideos into the media-provider stand-in, starts the launcher activity the manifest names,
- * grants the permissions it asks for as a user would, follows each started activity, and prints
- * the title and list rows of the screen it ends on.
+ * grants the permissions it asks for as a user would (whenever it asks, also after its background
+ * work or an earlier answer, with the screen paused under the dialog and resumed after it),
+ * follows each started activity, and prints the title and list rows of the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many permission requests one screen may make before the run gives up on it. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,18 +62,11 @@
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             System.out.println("Starting " + intent.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            ShadowActivity shadow = shadowOf(activity);
-            String[] asked = shadow.getLastRequestedPermission() == null ? null
-                    : shadow.getLastRequestedPermission().requestedPermissions;
-            if (asked != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked, granted);
-            }
-            settle();
-            intent = shadow.getNextStartedActivity();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            activity = controller.get();
+            grantAsked(controller);
+            intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + title(activity));
@@ -75,6 +74,36 @@
             System.out.println("  " + row);
         }
         return activity;
+    }
+
+    /**
+     * Answers the screen's permission requests as a user would: each time it asks, also after its
+     * background work or after an earlier answer, it is paused under the dialog, granted everything
+     * it asked for, and resumed. Returns once the settled screen asks for nothing new; fails if it
+     * keeps asking past {@link #MAX_PERMISSION_ROUNDS} requests.
+     */
+    private static void grantAsked(ActivityController<? extends Activity> controller) throws InterruptedException {
+        Activity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            settle();
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            if (asked == null || asked == answered) {
+                return;
+            }
+            if (round >= MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " keeps asking for " + Arrays.toString(asked.requestedPermissions));
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            controller.pause();
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            controller.resume();
+            answered = asked;
+        }
     }
 
     /** Lets the main looper and the app's background work run until the screen is quiet. */
